The clock checks can print a message that contradicts the clock. Each one saves a baseline and then reads the clock again for every comparison, so the answer is pieced together from different moments. If the clock is set back between the second and third reading, the check says time is still moving forward. Every check should judge the baseline against one further reading, so the message always describes a single observed step. The three messages and the public method names must stay as they are. "Time stood still!" may appear more often, and that is acceptable.

The thirteen clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, asks whether a new reading is smaller, and if it is not, asks whether yet another reading is equal. Whatever falls through both questions gets the forward message. The baselines have different names, and two of them lack final, but the logic is identical throughout.

The trouble is that the else branch does not mean what its message says. It is reached when the second reading was not below the baseline and the third was not equal to it. Those are facts about two different values, and together they do not show that any reading was greater than the baseline.

Take a baseline of 1000, then readings of 1000 and 999, which is what happens if the wall clock is set back by a small step between the calls. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The check prints "Ok, time still moving forward", although the clock never moved forward and the last value it saw is behind the baseline. That is the one situation the time-travel message exists for.

A second sequence goes wrong in another way. With 1000, then 1001, then 1000, the first comparison is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. The reading of 1001 is used to rule out one branch and then forgotten.

The remedy is to take exactly one reading after the baseline and use it in both comparisons. With two fixed longs, smaller, equal and greater are the only possibilities and they exclude one another, so the else branch finally means that the reading is greater. For 1000 and 999 the new code prints the time-travel message. For 1000 and 1001 it prints the forward message, and a third value no longer exists to muddy either answer.

I could do this by adding a second local to every check and leaving the branches in place. That is correct, but it keeps thirteen copies of one decision, and the flaw is in all thirteen precisely because the decision was copied. Putting the comparison in one place, printDirection, makes the rule something that can be read and corrected once, so I prefer that.

I give printDirection the two readings as parameters instead of letting it read the clock itself. The checks then own the clock calls and the helper owns the verdict. It also means the verdict can be exercised with chosen numbers, which is impossible today because every comparison goes straight to the system clock. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Each check then passes two System.currentTimeMillis calls as arguments. Java evaluates arguments from left to right, so the first call is always the baseline and the second always the later reading. That order matters here, since swapping them would swap the forward and backward messages, so I state it in the helper's Javadoc rather than leave a reader to wonder about it.

There is one visible shift in ordinary use. Today a baseline of 7 followed by 7 and 8 prints the forward message, as the comment in logClockState says. With a single further reading of 7, the output becomes "Time stood still!". Two back-to-back calls often land in the same millisecond, so that message probably appears somewhat more often. I think that is right, because it reports the step that was actually observed.

A clock set back after the second reading now goes unnoticed by that check. This is no loss of a real guarantee: the present code takes its third reading only to test for equality, so it never reports such a step as time travel anyway. A check covers the interval between its two readings and claims nothing beyond that.

The public face stays put. All thirteen checks remain public, take no arguments, return nothing and print exactly one line, and the message texts are carried over character for character. Any outside caller should therefore compile untouched. Something that matches on the printed output still sees the same three strings, only chosen from a consistent pair.

Several comments stop being true and have to change along with the code. The header says the checks make a new clock call for each comparison. Others describe a third clock call, each branch fetching its own reading, or a baseline that is not declared final. I drop those that explained the old mechanism, reword the header, and keep the two remarks that still help: a worked example in inspectClock and the condition for time travel in checkClockDrift.

Returning the message as a String and printing it in each check would also work, and would spare a test from capturing System.out. It would leave the print call repeated in every check, though, and these methods exist to print. Capturing the stream for three short cases is a small price for keeping the checks to one line.

A test should call printDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time-travel, stood-still and forward messages in that order, with one line of output each. For the public checks, the most that can be pinned down without controlling the clock is that each prints one of the three known messages. Asserting a particular one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent date and clock probes that share no fields, so calls can be made in any
  * order on any instance. Date getters each return a new Date set to the wall clock at the moment
- * of the call. Check methods save one System.currentTimeMillis value, then make a new clock call
- * for each comparison and print one of three messages. Fixed ten-pass loops do no work, the
+ * of the call. Check methods take a baseline and one further System.currentTimeMillis reading,
+ * then print one of three messages for that pair. Fixed ten-pass loops do no work, the
  * failure methods always throw a RuntimeException wrapping a checked Exception, and the static
  * methods print Hello.
  */
@@ -25,278 +25,188 @@
     }
 
     public void inspectClock() {
-        // tick1 is compared with two further clock calls. Example: tick1 1000, then 1000 and 1001
-        // gives the forward message.
-        final long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        // Example: readings of 1000 and then 1001 give the forward message.
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Return a fresh Date instance.
+     */
+    public Date todayDate(){
+        return new Date();
+    }
+
+    public void reportTimeOrder() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void probeClock() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void idleTenTimes() {
+        // Ten empty passes with a fixed bound; the method reads no clock and returns nothing.
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void traceClock() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date freshDate(){
+        // A new Date per call, so callers can mutate the result without affecting later calls.
+        return new Date();
+    }
+
+    public Date futureDate() {
+        // Built from the current reading with no offset applied, like every other Date getter in
+        // this class.
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        try {
+            // Thrown and caught locally, so the method needs no throws clause. Every call ends
+            // with a RuntimeException whose cause is this Exception.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public void monitorClock() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Idle loop of ten empty iterations.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void sampleClock() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void raiseFailure() {
+        try {
+            // Callers always get an unchecked RuntimeException, and getCause returns the Exception
+            // with message Failed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampNow(){
+        return new Date();
+    }
+
+    public void examineClock() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void pauseBriefly() {
+        // Same fixed ten-pass empty loop as busyWait.
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void logTimeOrder() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        // Printing "time travelling" requires the second reading to be smaller than the first,
+        // which happens only when the wall clock is set back between them.
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void compareClock() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Date: just return a fresh Date instance.
+     */
+    public Date currentTimestamp(){
+        return new Date();
+    }
+
+    public void logClockState() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void spinOnce() {
+        // Despite the name, runs ten empty passes, not one.
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date pastDate() {
+        // Returns the time of the call, with no offset subtracted.
+        return new Date();
+    }
+
+    public void propagateError() {
+        try {
+            // Always escapes as a RuntimeException carrying this Exception as its cause; the
+            // method has no normal return path.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate(){
+        return new Date();
+    }
+
+    public void reportClockState() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection() {
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Print which way the clock moved from baseline to reading. Both comparisons use the same
+     * pair, so exactly one message fits. Callers pass two clock calls directly: Java evaluates
+     * arguments left to right, so the baseline is always read first.
+     */
+    static void printDirection(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Return a fresh Date instance.
-     */
-    public Date todayDate(){
-        return new Date();
-    }
-
-    public void reportTimeOrder() {
-        // Reused only as the baseline; each branch below fetches a new reading to compare against
-        // it.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleTenTimes() {
-        // Ten empty passes with a fixed bound; the method reads no clock and returns nothing.
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void traceClock() {
-        final long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date freshDate(){
-        // A new Date per call, so callers can mutate the result without affecting later calls.
-        return new Date();
-    }
-
-    public Date futureDate() {
-        // Built from the current reading with no offset applied, like every other Date getter in
-        // this class.
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        try {
-            // Thrown and caught locally, so the method needs no throws clause. Every call ends
-            // with a RuntimeException whose cause is this Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void monitorClock() {
-        // Not declared final, unlike the other check baselines. It is never reassigned, so
-        // behaviour matches them.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Idle loop of ten empty iterations.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void sampleClock() {
-        // The "stood still" branch needs the third clock call to return exactly this value.
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            // Callers always get an unchecked RuntimeException, and getCause returns the Exception
-            // with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampNow(){
-        return new Date();
-    }
-
-    public void examineClock() {
-        // Declared without final but never changed, so it stays the baseline for both comparisons.
-        long grabA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < grabA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == grabA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void pauseBriefly() {
-        // Same fixed ten-pass empty loop as busyWait.
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void logTimeOrder() {
-        final long oldMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        // Printing "time travelling" requires the second reading to be smaller than dot1, which
-        // happens only after the wall clock is set back.
-        final long dot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        // Each branch compares initialMarker with a new reading, so no single difference is ever
-        // measured.
-        final long initialMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Date: just return a fresh Date instance.
-     */
-    public Date currentTimestamp(){
-        return new Date();
-    }
-
-    public void logClockState() {
-        // Same three-way check as the other methods. With readings 7, 7 and 8, the output is the
-        // forward message.
-        final long earlierPulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierPulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierPulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinOnce() {
-        // Despite the name, runs ten empty passes, not one.
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date pastDate() {
-        // Returns the time of the call, with no offset subtracted.
-        return new Date();
-    }
-
-    public void propagateError() {
-        try {
-            // Always escapes as a RuntimeException carrying this Exception as its cause; the
-            // method has no normal return path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate(){
-        return new Date();
-    }
-
-    public void reportClockState() {
-        // first anchors both comparisons. Each one uses its own later clock call.
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection() {
-        final long A = System.currentTimeMillis();
-        // Same logic as reportClockState; the printed message depends on the second and third
-        // clock calls relative to this reading.
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void rethrowFailure() {
         try {
             // Every call throws; callers that need the original message read it through getCause.
